The supply-adding test spells out the same routine three times: lay the screen out, count the rows in a list, and try again until the number is right. Twice it then reads a text from the single row left. The copies have already drifted, since only the supplies list copes with a list that is not on the screen yet. Please have the test state this routine once, so the picker steps and the final tab check read as what they expect. Every row count, expected text and click must stay as strict as it is now.

The test waits on rows in three spots. In the category picker it waits for two rows before typing the search and for one row after it, and on the home screen it waits for one row in the supplies list. Each wait has the same body: call ServerSession.layOut on the screen, then compare getChildCount with a number. After the two waits for one row, the test takes child 0, finds a text view in it, casts it and compares the string. The intent, such as "the search leaves only Decking", is buried under lambda plumbing.

The copies are also not quite equal. The picker looks up recyler_searched_results once, before the first wait, and the lambdas use that reference without checking it. The home wait looks up recycler_supplies on every pass and treats a missing list as not ready. The second form is the more general one, because it suits a screen whose list arrives late as well as one whose list is there from the start. So the shared wait should take that form.

I want two small private helpers at the bottom of the class, next to pickCategory. The first, waitForRows, takes the screen, the list id and the row count, and returns the list once the count matches. The second, assertOnlyRow, builds on it: it waits for one row, checks the text view with the given id inside that row, and returns the row. Returning the row matters because the picker step still has to click mainView in it, while the home step needs nothing further.

One helper that always asserts would not do, since the first picker wait expects two rows and checks no text. Passing the lookup and the layout call in as lambdas would cover all three cases too, but it would put back the noise I want to remove. Moving the wait into ServerSession would reach beyond this class for something only these steps are known to need here. Other casts in the test, such as the one that types "dec" into edit_search_category, concern form fields and not rows, so I leave them as they are.

The screen parameter is a plain Activity, because the helpers serve both the picker and HomeActivity and need only findViewById and the layout call. ServerSession.layOut already accepts both screens, so it probably takes an Activity itself; that signature is the one thing to check when compiling. The helpers need imports for Activity and View. RecyclerView and TextView remain in use inside them, so their imports stay.

Take the picker after "dec" is typed. While two children are still laid out, the present lambda compares 2 with 1 and gives false; the shared wait compares the same numbers and also gives false. Once one child remains, both give true, child 0 is read through clientName, and the text is compared with "Decking". If the remaining row said "Roofing", assertEquals would fail before the click both now and afterwards, with the same expected and actual strings.

Take the home screen on a pass where recycler_supplies is absent. Today the lookup gives null and the condition is false, so the pass does not succeed; the shared wait does exactly the same. When the list has one child, the text under txt_name is compared with "Cedar shingles" as before. The only behaviour that moves is in the picker: its list is looked up afresh on each pass, and if it were absent the wait would go unmet, where today the lambda would hit a null pointer. Either way the test should fail, presumably through the limit in ServerSession.waitFor.

No new test case is called for, since this is test code and its checks are the thing to preserve. What has to remain pinned is the two-row wait before the search, the one-row wait after it, the two texts, and the click on the row that was checked. The comment explaining why two rows are expected currently sits inside the lambda, so it has to move up to the call, where the number 2 now stands. The lookup on every pass deserves a short comment of its own, so that nobody hoists it out of the wait later.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,23 +110,14 @@
         // The second pick replaces Roofing. The picker first lists both stored categories, then
         // narrows to one row once "dec" is typed.
         assertEquals("Decking", pickCategory(add, picker -> {
-            RecyclerView found = picker.findViewById(R.id.recyler_searched_results);
-            // The picker opens on all the categories; the search is typed once they show.
-            ServerSession.waitFor(() -> {
-                ServerSession.layOut(picker);
-                // Two rows means the pre-stored category and the one created in the first pick are
-                // both listed before the search is typed.
-                return found.getChildCount() == 2;
-            });
+            // The picker opens on all the categories; the search is typed once they show. Two rows
+            // means the pre-stored category and the one created in the first pick are both listed.
+            waitForRows(picker, R.id.recyler_searched_results, 2);
             ((EditText) picker.findViewById(R.id.edit_search_category)).setText("dec");
-            ServerSession.waitFor(() -> {
-                ServerSession.layOut(picker);
-                return found.getChildCount() == 1;
-            });
-            assertEquals("Decking", ((TextView) found.getChildAt(0).findViewById(R.id.clientName)).getText().toString());
+            View match = assertOnlyRow(picker, R.id.recyler_searched_results, R.id.clientName, "Decking");
             // The click goes to the row's mainView, which closes the picker with Decking as its
             // answer.
-            found.getChildAt(0).findViewById(R.id.mainView).performClick();
+            match.findViewById(R.id.mainView).performClick();
         }));
         add.findViewById(R.id.txt_save).performClick();
         ServerSession.waitFor(add::isFinishing);
@@ -144,13 +137,7 @@
         // The resume makes the Supplies tab reload; the wait lays the screen out until exactly one
         // row is present.
         homeController.pause().resume();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(home);
-            RecyclerView list = home.findViewById(R.id.recycler_supplies);
-            return list != null && list.getChildCount() == 1;
-        });
-        RecyclerView list = home.findViewById(R.id.recycler_supplies);
-        assertEquals("Cedar shingles", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertOnlyRow(home, R.id.recycler_supplies, R.id.txt_name, "Cedar shingles");
     }
 
     /** Taps the category field, acts in the picker it opens, and hands its answer back to the form. */
@@ -167,4 +154,23 @@
         // The returned text is what the form shows after handling the picker's result.
         return ((EditText) add.findViewById(R.id.edit_category)).getText().toString();
     }
+
+    /** Lays the screen out until the list shows exactly this many rows, then returns the list. */
+    private static RecyclerView waitForRows(Activity screen, int listId, int rows) {
+        // The list is looked up on every pass, because a screen may not have it yet when the wait
+        // begins.
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(screen);
+            RecyclerView list = screen.findViewById(listId);
+            return list != null && list.getChildCount() == rows;
+        });
+        return screen.findViewById(listId);
+    }
+
+    /** Waits until the list shows a single row, checks the text in it, and returns that row. */
+    private static View assertOnlyRow(Activity screen, int listId, int textId, String expected) {
+        View row = waitForRows(screen, listId, 1).getChildAt(0);
+        assertEquals(expected, ((TextView) row.findViewById(textId)).getText().toString());
+        return row;
+    }
 }
